The message-category picker can only be used by tapping one of its three rows. Nothing can send the user straight to one category, such as payment messages, even though the list screen already understands the "MSG_TYPE" values MSG_SYS, MSG_PAY and MSG_USER. Other places that open this picker should be able to pass the same "MSG_TYPE" extra and land directly in that list. The list should open once, not again after a configuration change or when the user returns. Missing or unrecognised values should leave the picker exactly as it behaves today.

Today the picker does one thing when it is created: it inflates activity_menu6infotype, wires the header button and registers itself as the click listener for lin_sysmsg, lin_paymsg and lin_usermsg. onClick compares the clicked view by reference and builds an Intent to Menu6Activity with a "MSG_TYPE" extra of "MSG_SYS", "MSG_PAY" or "MSG_USER", then calls startActivity. The intent that started the picker is never read. Anything that wants to show, say, payment messages has to open the picker and rely on the user tapping the middle row.

The extra key and the three values already form a small contract with Menu6Activity. The obvious way to add a direct entry point is to let the picker accept that same contract on its own incoming intent. A caller that puts "MSG_TYPE" = "MSG_PAY" on the intent that opens the picker should see the payment list open on top of it, exactly as if the row had been tapped. Back from the list then returns to the picker, which is the natural place to land.

onClick repeats the same three lines for each category. The only difference is the string literal. Rather than add a fourth copy for the automatic path, I pull that into one private method that takes the type, builds the Menu6Activity intent, puts the extra under the same key and calls startActivity. The existing comment explains that startActivity is used instead of getLocalActivityManager, as toMain does, and it moves into that method. Both the row clicks and the new path go through it, so the lists they open cannot drift apart. The three values and the key become private constants. Their text stays "MSG_TYPE", "MSG_SYS", "MSG_PAY" and "MSG_USER", so Menu6Activity keeps receiving exactly what it receives today.

For the incoming request I add one method that reads the string extra under "MSG_TYPE" and checks it against the three known values with plain equals. If it matches, the method opens that list. Anything else does nothing. A null extra, which is the normal case, fails all three equals calls. So does a value with different case such as "msg_pay" or an unknown value such as "MSG_ALL". In each of those cases the picker just shows as it does now. I prefer this exact-match whitelist to passing the string through blindly. The list screen would otherwise be opened with a type it probably cannot handle, and the user would get an empty or broken screen instead of the picker.

Opening only once is the part that needs care. If onCreate simply acted on getIntent(), rotating the device would recreate the activity with the same intent and push a second copy of the list. So in onCreate I only act when savedInstanceState is null, which means a fresh creation. In addition, once a valid type has been acted on, I remove the extra from the intent. Any later look at getIntent() then sees no request. Either guard alone covers most cases. Together they also cover the picker being re-created in ways that skip a saved state, for example when the hosting tab rebuilds it.

The activity can also receive a new request while it already exists. If it is brought to the front with a single-top launch, the new intent arrives in onNewIntent, not onCreate. Without handling that, a second "open payment messages" request to a live picker would silently do nothing. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, and run the same check. The same removal of the extra applies there.

Hosting matters here. MainActivity lists this class among its tab activities, and a test reaches it through main.getLocalActivityManager().getCurrentActivity(). The intent MainActivity uses for the tab probably carries no "MSG_TYPE". Launched that way, the picker behaves exactly as before: no extra, no match, nothing opened, and the test still gets a Menu6Activity_InfoType showing its rows. Callers that want the direct behaviour add the extra themselves. No public name changes, and toMain, onKeyDown and the header button are untouched.

Two examples show the difference. Take an intent with no extras, as the tab host probably sends. Today the picker shows three rows. After the change, getStringExtra returns null, the whitelist check fails, and the picker still shows three rows. Now take an intent carrying "MSG_TYPE" = "MSG_PAY". Today the extra is ignored and the user sees the picker. After the change, the check passes, the extra is removed, and Menu6Activity starts with "MSG_TYPE" = "MSG_PAY" on top of the picker. Rotating afterwards recreates the picker with a non-null savedInstanceState, so no second list is pushed.

A tapped row is unaffected by any of this. Tapping lin_usermsg still starts Menu6Activity with "MSG_USER", now through the shared method. A view other than the three rows still falls through the if chain and does nothing, as the comment in onClick says.

Some comments need updating. The header comment describes only the three rows, the header button and the back key, so I add a sentence saying that an incoming "MSG_TYPE" naming one of the categories opens that list directly. The new methods get short comments stating when they act and that the extra is consumed. The class comment about one onClick serving all three rows stays true.

A test should pin down a few things. Starting the picker with each of the three values leads to a Menu6Activity intent carrying the same value, and the extra is gone from the picker's own intent afterwards. Starting it with no extra, with "MSG_ALL" or with lower-case "msg_sys" starts nothing. Re-creating it with a saved state does not start the list again. Delivering a new intent through onNewIntent to an existing picker opens the requested list. The existing test that fetches the picker from the local activity manager should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Message-category picker shown in the main tab area. Three rows each open Menu6Activity with a
  * different "MSG_TYPE" extra: MSG_SYS, MSG_PAY or MSG_USER. The header button opens or closes the
  * sliding menu depending on the current screen, and the back key swaps the tab content to
- * Menu1Activity.
+ * Menu1Activity. If the activity is started, or handed a new intent, carrying a "MSG_TYPE" extra that
+ * names one of the three categories, that category's list is opened straight away, once.
  */
 package com.alsaza.goodpark.menu;
 
@@ -29,11 +30,19 @@
 	private LinearLayout lin_usermsg;
 	private ImageButton bt_menu;
 	private TextView tv_title;
+	private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+	private static final String MSG_SYS = "MSG_SYS";
+	private static final String MSG_PAY = "MSG_PAY";
+	private static final String MSG_USER = "MSG_USER";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu6infotype);
 		initView();
+		// Only on a fresh start, so a re-created picker does not open the list a second time.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
 	}
 
 	/**
@@ -64,6 +73,33 @@
 	}
 
 	/**
+	 * Opens the category named by the "MSG_TYPE" extra of the given intent when it is one of the
+	 * three known categories, then drops the extra so the list is not opened again. A missing or
+	 * unknown value leaves the picker showing.
+	 */
+	private void openRequestedType(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_MSG_TYPE);
+		if (isKnownType(type)) {
+			intent.removeExtra(EXTRA_MSG_TYPE);
+			openMessages(type);
+		}
+	}
+
+	private boolean isKnownType(String type) {
+		return MSG_SYS.equals(type) || MSG_PAY.equals(type) || MSG_USER.equals(type);
+	}
+
+	/**
+	 * Opens Menu6Activity for one category; shared by the row clicks and the incoming request.
+	 */
+	private void openMessages(String type) {
+		Intent it = new Intent(Menu6Activity_InfoType.this, Menu6Activity.class);
+		it.putExtra(EXTRA_MSG_TYPE, type);
+		// Launched with startActivity, not through getLocalActivityManager as toMain does.
+		startActivity(it);
+	}
+
+	/**
 	 * Replaces MainActivity.tabcontent with Menu1Activity's decor view, started through the local
 	 * activity manager, and sets the shared menu state and flag.
 	 */
@@ -80,6 +116,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedType(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			toMain();
@@ -92,18 +135,11 @@
 	public void onClick(View v) {
 		// Views are matched by reference; a view other than the three rows does nothing.
 		if (v == lin_sysmsg) {
-			Intent it = new Intent(Menu6Activity_InfoType.this, Menu6Activity.class);
-			it.putExtra("MSG_TYPE", "MSG_SYS");
-			// Launched with startActivity, not through getLocalActivityManager as toMain does.
-			startActivity(it);
+			openMessages(MSG_SYS);
 		} else if (v == lin_paymsg) {
-			Intent it = new Intent(Menu6Activity_InfoType.this, Menu6Activity.class);
-			it.putExtra("MSG_TYPE", "MSG_PAY");
-			startActivity(it);
+			openMessages(MSG_PAY);
 		} else if (v == lin_usermsg) {
-			Intent it = new Intent(Menu6Activity_InfoType.this, Menu6Activity.class);
-			it.putExtra("MSG_TYPE", "MSG_USER");
-			startActivity(it);
+			openMessages(MSG_USER);
 		}
 	}
 
